The preview screen's relay status poll always stops after port 4. Devices with fewer outputs get queries for ports they do not have, and their errors are only logged. Devices with more outputs never have their extra relays read before the screen is told "get all.". The number of ports polled in the first round should be configurable per device, starting from port 1, with 4 as the default so current behaviour stays the same. A count below 1 makes no sense and should be refused rather than silently accepted.

The first polling round is driven entirely from the status branch of onResult. While hideProgress is true, each status reply checks retryCount against the literal 4. If retryCount is lower, it increments it and calls sendRelayMessage with the new value. Otherwise it clears hideProgress, resets retryCount to 0 and hands relayStates to the activity with "get all.". Because retryCount starts at 1 and the caller kicks the round off with sendRelayMessage(1), the ports queried are always 1, 2, 3 and 4. Nothing outside that literal decides how many outputs a device has.

That is the gap. The upper bound is a property of the device, not of this class. The controller already collects whatever ChannelState entries come back, keyed by port through indexOf, so it does not care how many there are. Only the loop bound is fixed. On a two-output device, ports 3 and 4 are still requested. Their replies most likely lack ioPortID or ioState and land in the "get Relay fail" log, and the round simply keeps advancing. On a six- or eight-output device the round ends at 4, and the activity gets a list it is told is complete but is not.

I want the bound to live in one field, relayPortCount, defaulting to a public constant DEFAULT_RELAY_PORT_COUNT of 4. The comparison becomes retryCount < relayPortCount. Callers set it through setRelayPortCount and can read it back through getRelayPortCount. I keep the field private behind the setter, unlike the neighbouring public fields, because this is the one value that needs checking. A count of 0 or less cannot be honoured: the round always begins with the query for port 1, and the reply to that query ends the round as soon as retryCount is not below the count. Silently treating 0 as 1 would hide a caller mistake, so the setter throws IllegalArgumentException with the offending value. Nothing else in the class changes, and no existing caller needs to do anything, since the default reproduces today's behaviour exactly.

I considered passing the count through the constructor instead. But the program builds the controller before the device's output count is likely to be known, and the caller later flips hideProgress and sends port 1 to start a round. A setter used before that point fits the existing flow better than a new constructor signature. I also considered deriving the count from the replies themselves, for example stopping at the first failed status. But a missing tag is already treated as "log and keep going", and changing that would alter which messages the activity sees. An explicit count is simpler and predictable.

Trace the default. The count is 4 and the caller sends port 1. The reply finds retryCount 1, below 4, so it becomes 2 and port 2 is queried. Then 3, then 4. The reply to port 4 finds retryCount 4, not below 4, so the round ends with "get all.". That is identical to the present lines. Now take setRelayPortCount(2). The reply to port 1 finds retryCount 1, below 2, so port 2 is queried. That reply finds retryCount 2 and ends the round, so ports 3 and 4 are never requested. With setRelayPortCount(6), the same chain continues through ports 5 and 6 before "get all." is reported, where today it would stop after 4.

There are some edge cases. A count of 1 means the very first reply ends the round, since retryCount 1 is not below 1; only port 1 is queried. If the count is changed mid-round, the new value takes effect at the next status reply. I wrote the comparison so that lowering the count below the current retryCount ends the round on the next reply instead of running past it. Using less-than rather than an equality check matters here, and I describe it in the comments as "at or above". Raising it mid-round simply lets the chain run further. Entries already in relayStates from an earlier, larger round are not pruned when the count shrinks. Pruning would need a way to read a ChannelState's port, and that is outside this change's purpose. I leave the list's contents alone.

Beyond the condition, the comments that cite 4 become wrong and must change with it. The header comment says polling continues until retryCount reaches 4. The block comment above the polling names ports 2, 3 and 4 and a round ending at 4. Both should describe the configured count and mention 4 only as the default. The retryCount field comment still holds as written: it starts at 1 and is reset to 0 when the round ends.

The trigger branch is unaffected. It re-queries whatever port digits appear in requestURL and does not touch retryCount. A trigger on port 6 still issues a single status query for port 6. Whether that reply advances the round depends, as before, on hideProgress, and then on the configured count rather than on 4.

A test should pin down several things. With no setter call, exactly ports 1 to 4 are requested and "get all." follows the fourth reply. With a count of 2, exactly two requests are made. With a count of 1, the first reply ends the round. The setter must reject 0 and negative values with IllegalArgumentException and leave the previous count in place. Lowering the count mid-round must end the round at the next reply, not after a further query. Feeding fake status replies into onResult while hideProgress is true and recording the locations that sendRelayMessage receives is enough to check all of this.

@@ -2,8 +2,9 @@
  * Requests relay (I/O output) states and handles web service replies for the preview screen.
  * sendRelayMessage posts a request to PtzRelayHandler, and its replies return through onResult.
  * Status replies are merged into relayStates. While hideProgress is true, each status reply
- * triggers the query for the next port until retryCount reaches 4, and then the list goes to the
- * activity. Replies to preset calls are only checked and logged.
+ * triggers the query for the next port until retryCount reaches the configured relay port count
+ * (4 by default, see setRelayPortCount), and then the list goes to the activity. Replies to
+ * preset calls are only checked and logged.
  */
 package app.devices;
 
@@ -60,11 +61,36 @@
      * the next port.
      */
     public boolean hideProgress = true;
+    /**
+     * Number of relay ports queried in the first polling round when no other count is set.
+     */
+    public static final int DEFAULT_RELAY_PORT_COUNT = 4;
+    /**
+     * Highest port queried in the first polling round, which always starts at port 1. Devices
+     * differ in how many outputs they have, so this can be changed with setRelayPortCount.
+     */
+    private int relayPortCount = DEFAULT_RELAY_PORT_COUNT;
 
     public RelayController(PreViewActivity preViewActivity) {
         handler = new PtzRelayHandler(preViewActivity);
         handler.callback = this;
         new PreferenceStore(preViewActivity);
+    }
+
+    /**
+     * Sets how many relay ports the first polling round queries, starting from port 1. Values
+     * below 1 are rejected because the round always queries port 1. A change made during a round
+     * takes effect at the next status reply.
+     */
+    public void setRelayPortCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("relay port count must be at least 1: " + count);
+        }
+        relayPortCount = count;
+    }
+
+    public int getRelayPortCount() {
+        return relayPortCount;
     }
 
     public void sendRelayMessage(int i) {
@@ -148,11 +174,12 @@
                     }
                     UtilityHub.logDebug("WebServiceHelper", "alarmStatusArrayList size:" + relayStates.size());
 
-                    // With retryCount starting at 1, successive replies query ports 2, 3 and 4.
-                    // The reply that finds retryCount at 4 ends the round, resets both fields and
-                    // reports "get all." with the collected list.
+                    // With retryCount starting at 1, successive replies query ports 2, 3 and so on
+                    // up to relayPortCount (2, 3 and 4 by default). The reply that finds
+                    // retryCount at or above relayPortCount ends the round, resets both fields
+                    // and reports "get all." with the collected list.
                     if (hideProgress) {
-                        if (retryCount < 4) {
+                        if (retryCount < relayPortCount) {
                             int next = retryCount + 1;
                             retryCount = next;
                             sendRelayMessage(next);
